The sensors service does not track its own lifecycle properly. Calling start on a service that is already running resumes the orientation manager again and registers the same listener a second time. Calling stop when nothing is running pauses and unregisters anyway. Destroying a running service tears down the manager while the listener is still registered, and isStarted keeps answering true afterwards. Repeated start or stop calls should be harmless, destroy should leave the service cleanly stopped, and isStarted should report whether the manager is actually running with the listener attached.

Today start sets state to STARTED and then unconditionally calls orientationManager.resume(activity) and orientationManager.registerListener(orientationListener). stop mirrors that: it sets STOPPED, pauses and unregisters, also unconditionally. Nothing checks the current state first, so the state field is only written, never consulted, except by isStarted. destroy calls orientationManager.destroy(activity) and does nothing else, so it leaves the state field alone.

This leads to three concrete problems. First, start followed by start resumes the manager twice and hands it the same listener twice. Depending on how OrientationManager keeps its listeners, that probably means duplicate orientation callbacks, and a single stop afterwards may remove only one registration, leaving the listener attached to a paused manager. Second, stop on a service that was never started pauses a manager that was never resumed and unregisters a listener that was never registered. Third, start followed by destroy destroys the manager with the listener still registered, and isStarted still returns true because state was never reset.

The service is stored in ServiceManager's services map under "sensors", and generic service handling probably calls start and stop through that map without knowing whether the service is already running. So the service itself is the right place to make those calls safe, rather than expecting every caller to check isStarted first.

I make start return true straight away when isStarted() is already true, and make stop return immediately when it is not. Returning true from a redundant start keeps the boolean contract the same as today: start has always returned true, and a caller asking for a running service gets one. I also move the state assignment to after the manager calls in both methods. That way state only changes once resume and registerListener, or pause and unregisterListener, have actually run; if one of them throws, isStarted does not claim a transition that did not happen. The order of the manager calls themselves stays as it is, resume before register and pause before unregister, because nothing in this class says the manager wants them the other way round.

For destroy, I call stop() first when isStarted() is true, then destroy the manager. I considered only unregistering the listener in destroy, but going through stop keeps a single path for pausing, unregistering and resetting state, so isStarted is false after destroy and the manager is paused before it is torn down. When the service is already stopped, destroy behaves exactly as before.

onPause and onResume stay empty. The header comment says the manager is meant to keep running across ServiceManager's pause and resume until it is explicitly stopped, and that is intentional, not part of this problem. getOrientation is also unchanged; ServiceManager polls it from its orientation listener, and the tests that read 90, 180 and 270 from it go through the manager the same way as before.

Two examples. With start() called twice, the present lines call resume twice and registerListener twice, and isStarted() is true. With the new lines, the second call returns true without touching the manager: one resume, one registration, and isStarted() is true. With start() followed by destroy(), the present lines leave the listener registered on a destroyed manager and isStarted() still true. The new lines pause the manager, unregister the listener, set STOPPED and then destroy, so isStarted() is false.

The header comment and the comment on the state field both describe start and stop as acting unconditionally, and say isStarted reflects the last call, so I update them to describe the idempotent behaviour and the stop in destroy. A test should check that two start calls leave exactly one listener registration; that stop on a fresh service does not pause or unregister; that start, stop, stop leaves isStarted false with a single pause; and that destroy after start unregisters the listener and reports isStarted as false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrientationManager as the "sensors" platform service. The manager is created and
  * initialised with the activity at construction. start resumes it and registers the listener, stop
- * pauses it and unregisters, and state records which of the two ran last. onPause and onResume do
- * nothing, so the manager keeps running across ServiceManager's pause/resume until stopped.
+ * pauses it and unregisters, and state records whether the manager is currently running. Calling
+ * start while running or stop while stopped does nothing, so the listener is never registered twice.
+ * destroy stops a running manager before tearing it down. onPause and onResume do nothing, so the
+ * manager keeps running across ServiceManager's pause/resume until stopped.
  */
 package com.evvivo.architect;
 
@@ -16,7 +18,8 @@
 {
 	private static final int SENSOR_RATE = 1;
 	/**
-	 * Begins as stopped, so isStarted reflects the last start/stop call.
+	 * Begins as stopped and only changes once the manager has actually been resumed or paused, so
+	 * isStarted reflects whether the listener is currently registered.
 	 */
 	private State state = State.STOPPED;
 	private final Activity activity;
@@ -43,6 +46,10 @@
 	@Override
 	public void destroy()
     {
+		if (isStarted())
+		{
+			stop();
+		}
 		orientationManager.destroy(activity);
 	}
 	
@@ -81,17 +88,25 @@
 	@Override
 	public boolean start()
     {
-		state = State.STARTED;
+		if (isStarted())
+		{
+			return true;
+		}
 		orientationManager.resume(activity);
 		orientationManager.registerListener(orientationListener);
+		state = State.STARTED;
 		return true;
 	}
 	
 	@Override
 	public void stop()
     {
-		state = State.STOPPED;
+		if (!isStarted())
+		{
+			return;
+		}
 		orientationManager.pause(activity);
 		orientationManager.unregisterListener(orientationListener);
+		state = State.STOPPED;
 	}
 }
